Seven navigation routes read their arguments from the back stack entry's bundle, and each one repeats the same inline null handling: no bundle or no key means an empty string, and for the one integer argument it means 0. Routes 5, 6 and 7 hold three identical copies of this logic, and routes 8 and 9 read their two arguments through two more copies each. Every new route with an argument invites another copy, and a slip in one silently changes its fallback. Argument reading should go through one shared path with exactly the current fallbacks, and every screen should receive the same values as today.

Right now the switch in invoke handles its routed arguments by hand. Routes 5, 6 and 7 each take `item.args.getBundle()`, declare a `String`, and run the same condition: if the bundle is null or `getString` on the key is null, the value becomes the empty string. Routes 14 and 15 do the same for "docId" and "url". Route 8 reads "userId" that way and then "fromTab" with a ternary that gives 0 when the bundle is null. Route 9 reads "friend_id" and "nickname", each with its own copy of the condition. That makes nine near-identical reads, and each case needs its own block scope so the local names do not collide.

The logic is not wrong. The problem is that it is repeated. The fallback rule is the contract every screen depends on: a screen never gets a null id. That rule is currently written once per argument rather than once for the class. Someone adding a route will copy a neighbouring case and may drop the null check or the empty-string default in the process. The assignment inside the condition, `(id = bundle.getString("id")) == null`, is also easy to misread when skimming.

I want two small static readers beside invoke. `stringArg` takes an `ArgsHolder` and a key, calls `getBundle()`, returns `getString(key)` when both are non-null, and returns "" otherwise. `intArg` takes the same inputs and returns `getInt(key)` when the bundle exists, and 0 otherwise. Both take the `ArgsHolder` rather than the `BackStackEntry`, because routes 8 and 9 already hold `item.args` in a local and pass it to both reads. Taking the holder keeps that shape and keeps `ArgsHolder` in use.

I considered one helper that fetches the bundle once and returns a small map or pair for the multi-argument routes. That would change how often `getBundle` is called. Today route 8 and route 9 call it once per argument, as the existing comment on route 8 says, and I do not want to change that behaviour while tidying. Having a per-key reader call `getBundle` per key matches the current call count exactly.

I also considered one generic reader that takes a default value. Only one integer argument exists, and its fallback of 0 coincides with what `BaseBundle.getInt` returns for a missing key. A generic default parameter would imply a flexibility that no route needs, so a plain `intArg` that documents that coincidence is simpler.

Evaluation order needs care. In the current cases the bundle is read before any cast on `composer` or `navigator`, because the string is computed in its own statements before the screen call. If I inlined `stringArg(...)` as an argument, Java would evaluate `(b1.t_2) composer` first for routes 5, 6, 7, 14 and 15, since the composer argument comes earlier in those parameter lists. A bad composer would still throw, but before the bundle read instead of after it. That is harmless, but I prefer to leave it unchanged. So each case keeps a local (`id`, `docId`, `url`, `userId`, `fromTab`, `friendId`, `nickname`) assigned from the reader before the screen call. The sequence of operations then matches the present code step for step.

Take route 9 with a bundle that holds "friend_id" = "42" and no "nickname". The present code gives friendId "42" from the first block, then fetches the bundle again, gets null for "nickname", and sets nickname to "". `ChatScreen` receives ("42", ""). With the readers, `stringArg(args, "friend_id")` returns "42" and `stringArg(args, "nickname")` returns "". The call gets the same pair, and `getBundle` is still called twice.

Take route 8 with no bundle at all. The present code sets userId to "" and takes the ternary's 0 for fromTab. With the readers, `stringArg(args, "userId")` returns "" and `intArg(args, "fromTab")` returns 0, so `UserHomePage` gets ("", navigator, null, 0, composer, 0) in both versions. With a bundle holding "userId" = "u7" and no "fromTab", both versions pass "u7" and 0. The new code reaches 0 through `getInt` on a present bundle, just as the current code does.

Several comments need updating so they stay true. The class header says routes pull "string arguments". Route 8 also pulls an integer, and after this change all reads share one path, so I will reword that sentence. The comment on `item` says it is read only by routes 5 to 9, 14 and 15. That stays true, but I will add that those routes hand its `args` to the shared readers. The per-case comments about the empty-string fallback move mostly onto the readers' javadoc. Where a case has a specific point to keep, I leave a short comment: route 8 still calls `getBundle` per argument, and route 9's two strings fall back independently.

Because the cases no longer declare a `bundle` local, routes 5, 6, 7, 14 and 15 might seem able to drop their braces. Each still declares a local, though, and in Java a local declared directly under a switch label without a block stays in scope for the later cases, so the `id` locals of routes 5, 6 and 7 would collide. So I keep the braces. Routes 8 and 9 keep theirs for the `args` local as well.

Nothing outside the file changes. The constructor, the public `labelRes` and `navigator` fields, and the `invoke` signature stay as they are. `LambdaDispatcher` builds instances with route numbers 2 through 22 except 13, and those routes dispatch exactly as before. The keys "id", "userId", "fromTab", "friend_id", "nickname", "docId" and "url" are spelled identically, so the routes that put these arguments in bundles are probably unaffected.

The `BaseBundle` import remains in use inside the readers, and `ArgsHolder` remains in use as their parameter type and in routes 8 and 9. No new import is needed. The readers are private and static: they touch no instance state, and nothing else should depend on them.

A test should pin the fallbacks per reader: no bundle gives "" and 0, a bundle without the key gives "" and 0, and a present key returns its value unchanged, including an explicitly stored empty string. At the route level, it is worth checking that route 9 with only "nickname" present gives ("", nickname). It is also worth checking that route 8 calls `getBundle` twice on a counting `ArgsHolder`, since the comment there makes that claim.

One last edge case: a bundle that stores "fromTab" as a non-int. `BaseBundle.getInt` then returns 0 and probably logs a type warning. The reader calls `getInt` the same way the ternary did, so that behaviour is carried over as is.

@@ -1,9 +1,9 @@
 /*
  * Shows one destination screen for a navigation entry, chosen by the labelRes given at
  * construction. invoke reads only p2, the BackStackEntry, and p3, the Composer. The Navigator from
- * construction is handed to every screen. Routes that need input pull string arguments from the
- * entry's bundle, and the login route keeps two navigator-bound callbacks in the composer's
- * remembered values.
+ * construction is handed to every screen. Routes that need input pull their arguments from the
+ * entry's bundle through the shared stringArg and intArg readers, and the login route keeps two
+ * navigator-bound callbacks in the composer's remembered values.
  */
 package app.push;
 
@@ -72,7 +72,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Read only by routes 5 to 9, 14 and 15, which take arguments from its bundle.
+        // Read only by routes 5 to 9, 14 and 15, which hand its args to the argument readers.
         BackStackEntry item = (BackStackEntry) p2;
         Composer composer = (Composer) p3;
         switch (labelRes) {
@@ -94,64 +94,36 @@
                 CameraScreenKt.CameraScreen(navigator, composer, 0);
                 break;
             case 5: {
-                BaseBundle bundle = item.args.getBundle();
-                String id;
-                // A missing bundle and a missing id key both fall back to the empty string, so the
-                // screen always gets a non-null id.
-                if (bundle == null || (id = bundle.getString("id")) == null) {
-                    id = "";
-                }
+                // stringArg never returns null, so the screen always gets a non-null id.
+                String id = stringArg(item.args, "id");
                 MainScreenKt.itemTradingDetailsScreen(0, (b1.t_2) composer, id, (m7.y_2) navigator);
                 break;
             }
             case 6: {
-                BaseBundle bundle = item.args.getBundle();
-                String id;
-                if (bundle == null || (id = bundle.getString("id")) == null) {
-                    id = "";
-                }
+                String id = stringArg(item.args, "id");
                 ServiceScreens.ServiceScreen(0, (b1.t_2) composer, id, (m7.y_2) navigator);
                 break;
             }
             case 7: {
-                BaseBundle bundle = item.args.getBundle();
-                String id;
-                if (bundle == null || (id = bundle.getString("id")) == null) {
-                    id = "";
-                }
+                String id = stringArg(item.args, "id");
                 VideoScreensKt.ConversationScreen(0, (b1.t_2) composer, id, (m7.y_2) navigator);
                 break;
             }
             case 8: {
-                // Both arguments come from the same ArgsHolder, and getBundle is called separately
-                // for each.
+                // Both arguments come from the same ArgsHolder, and each reader calls getBundle
+                // separately.
                 ArgsHolder args = item.args;
-                BaseBundle bundle = args.getBundle();
-                String userId;
-                if (bundle == null || (userId = bundle.getString("userId")) == null) {
-                    userId = "";
-                }
-                BaseBundle bundle2 = args.getBundle();
-                // With no bundle, fromTab is 0; BaseBundle.getInt also returns 0 when the key is
-                // absent, so both cases pass the same value.
-                int fromTab = bundle2 != null ? bundle2.getInt("fromTab") : 0;
+                String userId = stringArg(args, "userId");
+                int fromTab = intArg(args, "fromTab");
                 UserHomePageComponents.UserHomePage(userId, (m7.y_2) navigator, null, fromTab, (b1.t_2) composer, 0);
                 break;
             }
             case 9: {
+                // friend_id and nickname each fall back to the empty string on their own, so one
+                // can be present without the other.
                 ArgsHolder args = item.args;
-                BaseBundle bundle = args.getBundle();
-                String friendId;
-                // Reads the friend_id and nickname keys, and each falls back to the empty string
-                // on its own, so one can be present without the other.
-                if (bundle == null || (friendId = bundle.getString("friend_id")) == null) {
-                    friendId = "";
-                }
-                BaseBundle bundle2 = args.getBundle();
-                String nickname;
-                if (bundle2 == null || (nickname = bundle2.getString("nickname")) == null) {
-                    nickname = "";
-                }
+                String friendId = stringArg(args, "friend_id");
+                String nickname = stringArg(args, "nickname");
                 ChatMessageKt.ChatScreen(friendId, nickname, (m7.y_2) navigator, null, (b1.t_2) composer, 0);
                 break;
             }
@@ -192,22 +164,12 @@
                 AppScreens.PhoneVerifyScreen((m7.y_2) navigator, (b1.t_2) composer, 0);
                 break;
             case 14: {
-                BaseBundle bundle = item.args.getBundle();
-                String docId;
-                // docId falls back to the empty string, like the other string arguments.
-                if (bundle == null || (docId = bundle.getString("docId")) == null) {
-                    docId = "";
-                }
+                String docId = stringArg(item.args, "docId");
                 RichTextTags.DocumentScreen(0, (b1.t_2) composer, docId, (m7.y_2) navigator);
                 break;
             }
             case 15: {
-                BaseBundle bundle = item.args.getBundle();
-                String url;
-                // The url argument follows the same empty-string fallback.
-                if (bundle == null || (url = bundle.getString("url")) == null) {
-                    url = "";
-                }
+                String url = stringArg(item.args, "url");
                 AppScreens.TextPageScreen(0, (b1.t_2) composer, url, (m7.y_2) navigator);
                 break;
             }
@@ -241,4 +203,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads a string argument from the holder's bundle. A missing bundle and a missing key both
+     * fall back to the empty string, so screens always get a non-null value. getBundle is called
+     * once per read.
+     */
+    private static String stringArg(ArgsHolder args, String key) {
+        BaseBundle bundle = args.getBundle();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads an int argument from the holder's bundle. With no bundle the result is 0, which is
+     * also what BaseBundle.getInt returns when the key is absent, so both cases give the same
+     * value. getBundle is called once per read.
+     */
+    private static int intArg(ArgsHolder args, String key) {
+        BaseBundle bundle = args.getBundle();
+        return bundle != null ? bundle.getInt(key) : 0;
+    }
+
 }
